HomeTabIndicator crashes when tabs are removed while the selection sits on one of the removed tabs. If the caller shortens the row and passes a valid currentTab for the new, shorter list, the indicator still throws an index error, because it looks up the previously selected tab as well.

A caller who supplies a valid selection should never hit this. The pill should slide from where it is drawn to the newly selected tab, as it does on any other selection change. A currentTab that is itself out of range must keep throwing, since that is a caller mistake.

HomeTabIndicator feeds currentTab into updateTransition as the target state, then derives two animated edges from that transition. Each edge has a lambda that turns a state into a Dp by reading tabPositions[it].left or tabPositions[it].right. The comment on the function says that currentTab must be a valid index, which suggests that currentTab is the only index these lambdas ever receive.

That is not how animateDp works. Each time the function recomposes, animateDp evaluates the lambda for the transition's current state as well as for its target state. The current state remains the previously selected index until the animation settles. The lambda is therefore asked about an old index but answers from the newest tabPositions list. As long as the number of tabs is constant, the two always fit together. Once tabs disappear, the old index can point past the end of the list.

Take a row 300dp wide with five equal tabs and currentTab 4, so the pill spans 240dp to 300dp. The caller then drops to three tabs of 100dp each and selects tab 1, which is valid. The target lookup would give 100dp for the left edge, but the lookup for the current state evaluates tabPositions[4] on a list of three elements and throws an IndexOutOfBoundsException. The same thing happens if the selection moves from 4 to 1 first and the tabs are removed before the animation settles, because the transition still holds 4 as its current state.

The fix belongs in the lookup. I want both edges to go through one small helper that takes the requested state and currentTab, and returns the position for the state if there is one and the position of currentTab otherwise. In the example, state 4 yields no position, so the helper returns the position of tab 1 and the left lambda gives 100dp for both states. For an ordinary move from tab 2 to tab 0 with three tabs present, state 2 still resolves to 200dp and 300dp, and state 0 to 0dp and 100dp, exactly as the direct lookup does now.

The substitute value does not make the pill jump. animateDp uses the value for the current state as a starting point only when the animation is first created, and at that moment the current and target states are the same index. Afterwards it animates from whatever value the edge has at the time. In the example the left edge travels from 240dp to 100dp and the right edge from 300dp to 200dp, so the pill widens from 60dp to 100dp on the way.

Two other approaches come to mind. Clamping every index with coerceIn would stop the crash, but it would also silently accept a wrong currentTab and draw the pill under some other tab. Recreating the transition whenever the size of tabPositions changes would discard the old index, but the pill would then snap to its new place instead of sliding. Falling back only for a state that no longer has a position avoids both drawbacks.

The contract on currentTab therefore stays strict. If currentTab is 3 with three tabs, the lookup for the target state finds no position, falls back to this[3], and throws as it does today. The comment on HomeTabIndicator should still state that rule, but it also has to say that the previously selected tab may be missing. A short remark beside updateTransition is worthwhile too, because the lingering old index is easy to overlook there. The signature does not change, so callers need no adjustment.

A Compose UI test should go from five tabs with index 4 to three tabs with index 1 in a single update, and check that nothing throws and that the pill ends up on the bounds of tab 1. A second case should remove the tabs while the slide from 4 to 1 is still running, with the test clock paused partway. A third should pin down that an out-of-range currentTab still fails, so that nobody later turns the fallback into a general clamp.

@@ -60,8 +60,11 @@
 }
 
 /**
- * currentTab must be a valid index into tabPositions, because tabPositions[it] throws for any
- * out-of-range value.
+ * currentTab must be a valid index into tabPositions; any out-of-range value throws.
+ *
+ * The previously selected tab may be missing from tabPositions, which happens when the caller
+ * removes tabs and moves the selection to one that remains. The pill then slides from where it is
+ * drawn to the current tab, as it does for any other selection change.
  */
 @Composable
 fun HomeTabIndicator(
@@ -71,6 +74,9 @@
 ) {
     // Both edges run on one transition keyed by currentTab, so they start moving in the same frame
     // whenever the selection changes.
+    // Until the edges settle, the transition keeps the previous index as its current state and asks
+    // for the edges of that index too. tabPositions is always the newest list, so the previous index
+    // can lie past its end.
     val transition = updateTransition(
         targetState = currentTab,
         label = "Tab indicator",
@@ -82,13 +88,17 @@
             spring(stiffness = 1500f)
         },
         label = "Indicator left"
-    ) { tabPositions[it].left }
+    ) { state ->
+        tabPositions.positionFor(state, currentTab).left
+    }
     val indicatorRight by transition.animateDp(
         transitionSpec = {
             spring(stiffness = 1500f)
         },
         label = "Indicator right"
-    ) { tabPositions[it].right }
+    ) { state ->
+        tabPositions.positionFor(state, currentTab).right
+    }
 
     // The Box is offset to the left edge and sized to the edge gap before the caller's modifier is
     // applied, so padding insets the pill inside the tab.
@@ -101,3 +111,16 @@
             .then(modifier),
     )
 }
+
+/**
+ * Finds the position for state, an index that the indicator's transition holds as its current or
+ * its target state.
+ *
+ * An index left over from before tabs were removed has no position any more, so the position of
+ * currentTab is used instead. The running animation continues from its present value, so this does
+ * not make the pill jump. An out-of-range currentTab has no such substitute and throws.
+ */
+private fun List<TabPosition>.positionFor(
+    state: Int,
+    currentTab: Int
+): TabPosition = getOrNull(state) ?: this[currentTab]
